Product reads three options out of a launch argument string: the product name, the id variant and the printer type. Each one has its own hand-written copy of the same scanning steps, differing only in the option text and the character that ends the value. The rule for what happens when nothing follows an option is noted beside just one of them. Have the class scan for an option's value in a single place, with that rule stated there. Every caller must keep getting exactly the results, defaults and exceptions it gets today.

Three methods pull a value out of an argument string, and all three do it the same way. getRemoteName does it for PRODUCT_NAME, getPrinterType for PRINTER_TYPE and getIdVariant for ID_VARIANT. Each one calls indexOf, compares against -1, moves the index past the option text, takes the substring, builds a StringTokenizer over it and returns or stores the first token. Only the option constant, the delimiter and the local variable names differ. Anyone changing how a value is recognised has to find and alter all three, and nothing ties them together.

The knowledge about this scan is also unevenly spread. The remark that a value runs to the next space, and that nextToken throws NoSuchElementException if nothing follows, sits in getRemoteName only. The same thing is true in getIdVariant and, with a single quote as the delimiter, in getPrinterType, but neither of those says so. Putting the scan in one private method gives that remark a natural home, where it applies to all three options.

I make the shared method take the argument string, the option text and the delimiter, and return null when the option is absent. Null is the right signal because getIdVariant already promises it in its comment, and productName in getRemoteName already starts as null and stays so when the option is missing. Both can therefore use the result directly. getPrinterType is the exception: it starts from an empty string, so it has to turn null back into "" before returning. I keep that translation in getPrinterType rather than adding a default parameter that only one of three callers would need.

I considered splitting the whole argument string into options once and looking values up by name. That would be tidier on paper but would change results: the present search finds the option text anywhere in the string, takes the first occurrence, and the printer type may contain spaces because it ends at a quote. I also considered replacing StringTokenizer with a plain indexOf for the delimiter. That would change things too, since the tokenizer skips leading delimiters and throws when no token is left, whereas an indexOf version would give an empty value.

For example, take "-DidVariant=abc -Dproductname=41x". At present getIdVariant finds the option, cuts the string after the equals sign and takes the token "abc", while getRemoteName separately arrives at "41x" for productName. With the shared scan and a space as the delimiter, the values are again "abc" and "41x". For "-DprinterType='Big Press' -Dx=1" the quote delimiter gives "Big Press" both before and after, space included, which then goes on to convertUnicodeEscape as it does now.

The awkward inputs have to come out unchanged as well. With "-Dproductname= -DidVariant=abc" the leading space is skipped, so the product name is read as "-DidVariant=abc"; that is odd, but it is today's answer and this work is not the place to alter it. With "-DidVariant=" at the very end of the string, nextToken throws NoSuchElementException, and it still does. In getPrinterType the token is taken before the try begins, so that exception escapes to the caller today; I call the shared scan ahead of the try too, so it is not swallowed by accident.

Nothing public changes: getRemoteName, getPrinterType and getIdVariant keep their signatures, and RemoteDataModel goes on calling getRemoteName with its parameter list as before. In getRemoteName the id variant is still read before the product name, so if both were malformed the failure would come from the same option as now. The existing remark on malformed escapes in getPrinterType remains true, because the raw token is still what printerType holds when the conversion starts.

A test should pin down the contract at the public methods: getIdVariant returning null and getPrinterType returning "" when their option is absent, "abc" and "Big Press" for the strings above, and NoSuchElementException from both when the string stops right after the option text. The product name is harder to observe directly, since getRemoteName goes on to look up a name, so a check there probably depends on the resource entries available to the test.

@@ -55,6 +55,17 @@
 		return getRemoteName(argumentList, "");
 	}
 
+	private static String getOptionValue(String argumentList, String option, String delimiter) {
+		// Returns null when the option is absent. The value runs up to the next delimiter; if
+		// nothing but delimiters follows the option, nextToken throws NoSuchElementException.
+		int index = argumentList.indexOf(option);
+		if (index == -1)
+			return null;
+		
+		String value = argumentList.substring(index + option.length());
+		return new StringTokenizer(value, delimiter).nextToken();
+	}
+
 	private static boolean isLegacy(String version) {
 		// "03.1", "4.2" and "5" are legacy; "3.1" and "" are not.
 		return version.startsWith("03") || version.startsWith("4") || version.startsWith("5");
@@ -70,19 +81,8 @@
 	}
 	
 	public static String getRemoteName(String argumentList, String version) {
-		String productName = null;
-		
 		String idVariant = getIdVariant(argumentList);
-		// The option values run up to the next space; if nothing follows the option, nextToken
-		// throws NoSuchElementException.
-		int pdnIndex = argumentList.indexOf(PRODUCT_NAME);
-		if (pdnIndex != -1) {
-			pdnIndex = pdnIndex + PRODUCT_NAME.length();
-			String pdnValue = argumentList.substring(pdnIndex);
-			
-			StringTokenizer tokens = new StringTokenizer(pdnValue, " ");
-			productName = tokens.nextToken();
-		}
+		String productName = getOptionValue(argumentList, PRODUCT_NAME, " ");
 		
 		String remoteName = "";
 		Boolean isLegacy = isLegacy(version);
@@ -104,16 +104,12 @@
 	}
 			
 	public static String getPrinterType(String argumentList) {
-		String printerType = "";
 		// The value sits between the opening quote and the next single quote; a malformed escape
 		// prints a stack trace and leaves the raw text.
-		int ptIndex = argumentList.indexOf(PRINTER_TYPE);
-		if (ptIndex != -1) {
-			ptIndex = ptIndex + PRINTER_TYPE.length();
-			String ptValue = argumentList.substring(ptIndex);
-			
-			StringTokenizer tokens = new StringTokenizer(ptValue, "'");
-			printerType = tokens.nextToken();
+		String printerType = getOptionValue(argumentList, PRINTER_TYPE, "'");
+		if (printerType == null) {
+			printerType = "";
+		} else {
 			try
 			{
 				String printerName = convertUnicodeEscape(printerType);
@@ -249,17 +245,7 @@
 	
 	public static String getIdVariant(String argumentList) {
 		// Returns null when the option is absent.
-		int idvIndex = argumentList.indexOf(ID_VARIANT);
-		String idVariant = null;
-		
-		if (idvIndex != -1) {
-			idvIndex = idvIndex + ID_VARIANT.length();
-			String idvValue = argumentList.substring(idvIndex);
-			
-			StringTokenizer tokens = new StringTokenizer(idvValue, " ");
-			idVariant = tokens.nextToken();
-		} 
-		return idVariant;
+		return getOptionValue(argumentList, ID_VARIANT, " ");
 	}
 	
 	enum ParseState {NORMAL, ESCAPE, UNICODE_ESCAPE};
